The playlist copy test only covers accepting the name that the copy dialog offers. Nothing checks that a name the teacher types over that offer is the one the copy gets. A dialog that ignored the field would still pass. Add a case where the second teacher replaces the offered name before pressing OK. Check that the typed name shows in the editor and in the store beside the unchanged original. Check that under My playlists it appears and the offered "Copy the Fractions" does not. Both cases should share one setup, so the long build and sign-in steps are not duplicated.

Today the single test method does everything in one long body. It signs in the first teacher and builds the "Fractions" playlist with a "Basics" section and two lessons, moving the second up. It reads the original href and saves. It then creates the "bob" account over the server, navigates to the add-account route, signs bob in, opens the playlist picker and awaits "[button Fractions]". After that it checks the order of the section and lessons and loads one lesson as a unit. Finally it presses Copy and then OK on the "[field Name]" dialog, and follows the copy into the editor, the data.Store, the server's playlists endpoint and the My playlists filter.

The gap is in what happens between "[field Name]" appearing and "press OK". The test never touches the field, so it only shows that the default name "Copy the Fractions" reaches the copy. The dialog could drop what the user types and always copy under its default, and every assertion would still hold. The dialog exists to let a teacher pick the name, so the typed-name path is the behaviour most worth pinning down, and it is not covered.

A second test needs the same starting point: a saved playlist owned by one teacher, opened by another teacher from the picker. That setup is about twenty-five lines of step calls and navigation commands. Copying them into a new method would leave two long blocks to keep in step whenever the sign-in flow or the editor's tags change. So I move the setup into a private static helper. It takes the server and the lessons prefix, and it returns the second teacher's activity together with the original href. It stops right after "[button Fractions]" is awaited, because both tests continue from the picker.

Java has no tuple for returning two values, so the helper returns a small private static final class holding the activity and the original href as final fields. I considered a record, but a plain class with a constructor matches the file's style. It also does not assume a newer language level than the List.of calls already need. Returning only the activity and re-reading the href later would not work. The original href is read from the editor before saving, as its comment says, so it has to come out of the same helper call.

The first test keeps every check it has. Its setup lines become one call to the helper, plus local variables for the activity and the original href under the same names. The ordering assertion, the unit loading, the copy with the offered name, and the store, endpoint and My playlists checks all stay word for word. The comment about reading the original href before saving moves into the helper with the lines it describes. The comment about another teacher opening the playlist stays in the test, just above the ordering check it introduces. The bob account, the add-account route and the sign-in steps carry their existing comments into the helper.

The new test starts from the helper and presses Fractions. It awaits "[button Copy]" rather than a lesson href, since the lesson list is not what it is about. It presses Copy, awaits "[field Name]", then types "Fractions for Class 4" with the step syntax "type Name=…", the same form the file uses for "type Title=Fractions". Then it presses OK. The step's type action probably replaces the field's text rather than appending. That is how it is used on the title fields, but those start empty, so it still has to be checked against a prefilled field. If it appended, the title would come out as the offered name plus the typed text, and the first assertion would fail loudly rather than pass by accident.

After OK, the new test uses the editor checks from the first test with the typed name in place of the offered one. It awaits "[field Title]" and reads the copy's href. It asserts the editor state's feed title is "Fractions for Class 4". It asserts the href starts with the server's "playlist/" prefix and differs from the original. It then takes the data.Store from the root scope, as the first test does, and asserts the copy's feed title is the typed name while the original's is still "Fractions". That last check matters here too: a faulty dialog could apply the typed name to the source feed instead of the new one.

Last, the new test opens the picker, awaits the My playlists chip by its "#filter_chip_my_playlists" tag, presses it, and awaits "[button Fractions for Class 4]". Once that button is shown, it asserts that the shown list does not contain "[button Copy the Fractions]". That is the sharpest way to fail if the dialog quietly used both names, or created a second copy under the default. It needs assertFalse, so a static import of org.junit.Assert.assertFalse sits beside the existing assertEquals and assertTrue imports. The failure message is the shown list itself, the same way assertTrue(stored, …) passes the fetched body.

I leave out the server endpoint polling in the new test. The first test already shows that a copy reaches "api/playlists" with its href as the id. The typed name travels in the same feed, so repeating a twenty-second poll adds runtime without covering a new path. The ordering and unit-loading checks stay only in the first test for the same reason: they are about opening another teacher's playlist, not about naming the copy.

An example makes the gap concrete. Suppose a dialog always copies under "Copy the <title>". Under the present test the editor title is "Copy the Fractions", which equals the expected value, and every later check passes. Under the new test the same dialog also gives "Copy the Fractions". The assertEquals against "Fractions for Class 4" fails first, and if it did not, the My playlists await for "[button Fractions for Class 4]" would never succeed. With a correct dialog, the first test still sees "Copy the Fractions" as today, and the new test sees "Fractions for Class 4" in the editor and the store, with "Fractions" unchanged for the original.

The typed name shares the prefix "Fractions" with the original's button, so exact matching matters. The helper's await for "[button Fractions]" runs before any copy exists. In My playlists the original belongs to the first teacher, so it should not be listed there for bob anyway. If await matched by prefix, "[button Fractions for Class 4]" would be the only candidate in that view, so the await stays unambiguous.

The file's header comment and class Javadoc describe only the accept-the-offer scenario, so both get a sentence about the second teacher typing their own name. The test method's name and the class name stay as they are. The helper and its holder class are private, so no other test depends on them.

@@ -4,11 +4,14 @@
  * up. A second teacher is then added and signed in, opens that playlist from the picker, and
  * checks that the section and lessons keep their saved order. That teacher copies it under the
  * dialog's offered name. The copy is then checked in the editor, in the data.Store beside the
- * unchanged original, on the server's playlists endpoint, and under My playlists.
+ * unchanged original, on the server's playlists endpoint, and under My playlists. In a second case
+ * the second teacher types a name over the one the dialog offers, and the copy takes the typed
+ * name in the editor, in the store and under My playlists, where the offered name is not listed.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static world.respect.SignIn.await;
 
@@ -25,7 +28,8 @@
 
 /**
  * Signed in: a saved playlist of a section with two lessons, the second moved up, opened by another teacher lists its section and lessons in
- * that order; copied under a new name, the copy is that user's own playlist, on the school's server, and opens in the editor.
+ * that order; copied under a new name, the copy is that user's own playlist, on the school's server, and opens in the editor. A name
+ * typed in the copy dialog, instead of the offered one, is the name the copy is saved and listed under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistCopyTest {
@@ -35,32 +39,12 @@
             // Lesson hrefs sit under api/units/ so that one of them can later be served as a unit
             // by putting content at that URL.
             String lessons = server.url() + "api/units/";
-            MainActivity activity = Playlists.signedIn(server);
-            Playlists.openNew(activity);
-            PlaylistEditTest.step(activity, "type Title=Fractions");
-            PlaylistEditTest.step(activity, "press Add section");
-            PlaylistEditTest.step(activity, "press Learning units");
-            await(activity, "[field Section 1 title] #section_title_0");
-            PlaylistEditTest.step(activity, "type Section 1 title=Basics");
-            PlaylistEditTest.addLesson(activity, lessons + "halves");
-            PlaylistEditTest.addLesson(activity, lessons + "quarters");
-            PlaylistEditTest.press(activity, "item_more_0_1");
-            // The second lesson's menu and its Move entry put quarters above halves, so the saved
-            // order is quarters, then halves.
-            PlaylistEditTest.press(activity, "item_move_0_1");
-            // The original href is read before saving so it can later be compared with the copy's
-            // href and with its own stored title.
-            String original = Playlists.editedHref(activity);
-            Playlists.save(activity);
+            Shared shared = shareWithSecondTeacher(server, lessons);
+            MainActivity activity = shared.activity;
+            // The original href is compared with the copy's href and with its own stored title.
+            String original = shared.original;
 
             // Another teacher opens it from the playlists: its section, then its lessons in the saved (moved) order.
-            SignIn.put(server.url() + "api/accounts/bob", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
-            // Opens the add-account route so the second teacher can sign in through the same
-            // sign-in steps.
-            activity.startViewModel.navCommands.g(new NavigateCommand(new nav.AddAccountRoute(true), false, null, null, 62));
-            SignIn.signIn(activity, server, "bob", "secret123");
-            activity.startViewModel.navCommands.g(new NavigateCommand(new navigation.PlaylistPickerRoute(null), false, null, null, 62));
-            await(activity, "[button Fractions]");
             PlaylistEditTest.step(activity, "press Fractions");
             await(activity, "[button " + lessons + "halves]");
             List<String> shown = SignIn.shown(activity);
@@ -119,4 +103,84 @@
             await(activity, "[button Copy the Fractions]");
         }
     }
+
+    /**
+     * Signed in as the second teacher: a name typed over the one the copy dialog offers becomes the copy's title in the editor and in
+     * the store beside the unchanged original, and the copy is listed under that name, not the offered one, in My playlists.
+     */
+    @Test
+    public void copyTakesTheNameTypedInTheDialog() throws Exception {
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")) {
+            String lessons = server.url() + "api/units/";
+            Shared shared = shareWithSecondTeacher(server, lessons);
+            MainActivity activity = shared.activity;
+            PlaylistEditTest.step(activity, "press Fractions");
+            await(activity, "[button Copy]");
+            PlaylistEditTest.step(activity, "press Copy");
+            await(activity, "[field Name]");
+            // The typed name replaces the offered Copy the Fractions before OK copies.
+            PlaylistEditTest.step(activity, "type Name=Fractions for Class 4");
+            PlaylistEditTest.step(activity, "press OK");
+
+            await(activity, "[field Title]");
+            String copy = Playlists.editedHref(activity);
+            assertEquals("Fractions for Class 4", ((PlaylistEditUiState) Playlists.editor(activity).uiState.getValue()).feed.metadata.title);
+            assertTrue(copy, copy.startsWith(server.url() + "playlist/") && !copy.equals(shared.original));
+            data.Store store = (data.Store) ScopeContext.get().registry.rootScope.get(KClassRef.of(data.Store.class), null);
+            assertEquals("Fractions for Class 4", ((OpdsFeed) store.observe(copy).getValue()).metadata.title);
+            // The typed name went to the new feed only; the original keeps its title.
+            assertEquals("Fractions", ((OpdsFeed) store.observe(shared.original).getValue()).metadata.title);
+            activity.startViewModel.navCommands.g(new NavigateCommand(new navigation.PlaylistPickerRoute(null), false, null, null, 62));
+            await(activity, "[button My playlists] #filter_chip_my_playlists");
+            PlaylistEditTest.step(activity, "press My playlists");
+            await(activity, "[button Fractions for Class 4]");
+            // No copy was made under the offered name as well.
+            List<String> shown = SignIn.shown(activity);
+            assertFalse(shown.toString(), shown.contains("[button Copy the Fractions]"));
+        }
+    }
+
+    /** The second teacher's activity, on the playlist picker, and the href of the first teacher's saved playlist. */
+    private static final class Shared {
+        final MainActivity activity;
+        final String original;
+
+        Shared(MainActivity activity, String original) {
+            this.activity = activity;
+            this.original = original;
+        }
+    }
+
+    /**
+     * Signs in the first teacher, saves Fractions with a Basics section of halves and quarters, quarters moved up, then adds and
+     * signs in a second teacher and opens the playlist picker until Fractions is listed.
+     */
+    private static Shared shareWithSecondTeacher(SchoolServer server, String lessons) throws Exception {
+        MainActivity activity = Playlists.signedIn(server);
+        Playlists.openNew(activity);
+        PlaylistEditTest.step(activity, "type Title=Fractions");
+        PlaylistEditTest.step(activity, "press Add section");
+        PlaylistEditTest.step(activity, "press Learning units");
+        await(activity, "[field Section 1 title] #section_title_0");
+        PlaylistEditTest.step(activity, "type Section 1 title=Basics");
+        PlaylistEditTest.addLesson(activity, lessons + "halves");
+        PlaylistEditTest.addLesson(activity, lessons + "quarters");
+        PlaylistEditTest.press(activity, "item_more_0_1");
+        // The second lesson's menu and its Move entry put quarters above halves, so the saved
+        // order is quarters, then halves.
+        PlaylistEditTest.press(activity, "item_move_0_1");
+        // The original href is read before saving so it can later be compared with the copy's
+        // href and with its own stored title.
+        String original = Playlists.editedHref(activity);
+        Playlists.save(activity);
+
+        SignIn.put(server.url() + "api/accounts/bob", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
+        // Opens the add-account route so the second teacher can sign in through the same
+        // sign-in steps.
+        activity.startViewModel.navCommands.g(new NavigateCommand(new nav.AddAccountRoute(true), false, null, null, 62));
+        SignIn.signIn(activity, server, "bob", "secret123");
+        activity.startViewModel.navCommands.g(new NavigateCommand(new navigation.PlaylistPickerRoute(null), false, null, null, 62));
+        await(activity, "[button Fractions]");
+        return new Shared(activity, original);
+    }
 }
